The boost card screen tells the user "暂时没有激励卡可购买" whenever its list is empty, even while the card list is still being fetched and after the request has failed. Someone on a bad connection therefore reads that nothing is for sale, and the screen offers no way to ask again.

The empty area should say which case applies: still loading, nothing to buy, or failed to load. In the failed case, tapping that area should fetch the list again. The existing error toast and the current wording for a list that is really empty should stay.

The empty text is chosen once, in initView, where mAdapter.setEmptyView receives a view built by initListEmpty with the fixed string "暂时没有激励卡可购买". At that point no result for the card list has been handled, so the screen already claims that there is nothing to buy. The claim is only justified after a successful answer with no rows.

The observer on resultEncourageGoodList does not correct this. Its success branch calls mAdapter.setList(it.rows), and its error branch only calls ToastWXUtils.showCommonToast(it.errorMsg). Once the toast fades, a failed request and an empty catalogue look exactly the same. The cause is that the empty view carries one message for three situations, and nothing in the fragment records which of them applies.

Recovery is the second half of the problem. The only call to getCourageGoodList is in lazyLoadData, which the base class probably runs once, when the page first becomes visible. After a failure the user has nothing to tap, so leaving the page and opening it again is the likely way out. On a page whose purpose is selling cards, that is a poor result for one dropped request.

I want a small private enum, GoodListState, with LOADING, LOADED and FAILED, where each value carries the text for an empty list. A boolean such as "failed" would not be enough, because the time before the first answer needs its own wording too. Keeping the text on the enum value also means that no separate when expression has to be kept in step with the states.

One function, showGoodListState, then stores the state, builds the view with the same initListEmpty call and the same R.layout.empty_text_90 layout, and hands it to mAdapter.setEmptyView. I considered keeping one view and changing its text in place, but that needs the id of the text inside the layout, which this fragment never uses. Building a fresh view from a helper already in use is simpler, and it happens only a few times per visit. The adapter library lets setEmptyView be called again to replace the earlier view.

For the retry, I attach a click listener to the view only when the state is FAILED. Since each state gets a new view, the loading and nothing-to-buy views never inherit that listener. This also takes care of impatient tapping: the first tap calls loadGoodList, which replaces the failed view with the loading one before the request goes out, so there is no retry target left until an answer arrives. I use a lambda and not the fragment's own onClick, because onClick is meant for the header row and the empty view has no id that I could match there.

lazyLoadData should go through loadGoodList as well, so that the first load and a retry follow the same path. The myEncourage(0, 1) request stays where it is in lazyLoadData and is not repeated on a retry, because a retry of the card list concerns only the card list. I see no reason to send a second request that did not fail.

The state belongs in a field of the fragment, because the view can be created again while the fragment lives on, for instance after a visit to the user's own cards. If initView always started from LOADING, it would depend on the LiveData delivering its last value again to put the text right. With goodListState kept, initView calls showGoodListState(goodListState) and shows the correct message either way. A new fragment instance starts at LOADING, which is accurate, since lazyLoadData is still to come.

Consider a request that fails with errorMsg "timeout" while the adapter is empty. Under the present lines the toast shows "timeout" and the list area keeps saying "暂时没有激励卡可购买", with nothing to tap. Under the new lines the toast still shows "timeout", while the area reads "激励卡加载失败，点击重试". A tap changes it to "激励卡加载中..." and calls getCourageGoodList again. If that second answer brings three cards, setList puts three items in the adapter and the empty view disappears.

Now consider a successful answer whose rows is empty. Today the user reads "暂时没有激励卡可购买" both before and after that answer. With the change, the text is "激励卡加载中..." until the answer comes, and then the familiar sentence appears. In the success branch I set LOADED before calling setList, so the right text is already in place when the list is replaced. The old comment there says that the empty view comes from initView, which will no longer be the whole story, so it has to be reworded.

A failure while cards are already in the adapter needs no special branch. The error branch does not touch the adapter's data, so the cards remain, and the empty view only shows when there are none. The state still becomes FAILED in that case, which is harmless because its text stays hidden behind the cards. Payment is not affected either: the order and payment-info observers keep their own error handling, and mAdapter keeps its name, type and visibility.

A test should pin down the three messages separately: the loading text before any answer, the nothing-to-buy text after a success with empty rows, and the retry text after an error. It should also check that tapping the failed view requests the list exactly once and brings back the loading text, and that tapping the empty area in the other two states requests nothing. One more case worth covering is recreating the view after a failure, where the retry text and its tap should both still work. The existing TutorJobsTest waits for EncourageGoodListFragment by its type, and that stays valid because neither the class nor its constructor changes.

@@ -4,6 +4,9 @@
  * an order, and the order result opens a payment dialog. The pay type chosen there is stored on
  * the view model before payment info is requested, and the payment-info observer reads it back to
  * hand off to PayUtils. A header row navigates to the user's own cards.
+ *
+ * While there are no cards to show, the empty view says whether the list is still loading, has
+ * nothing for sale or failed to load. Tapping it after a failure requests the list again.
  */
 package com.meldaren.android.dev.ui.fragment.wealth.encourage
 
@@ -50,6 +53,27 @@
      */
     val mAdapter: EncourageGoodListAdapter by lazy { EncourageGoodListAdapter(arrayListOf()) }
 
+    /**
+     * Stages of the card list request. emptyText is what the user reads in that stage as long as
+     * the adapter holds no cards.
+     */
+    private enum class GoodListState(val emptyText: String) {
+        //列表请求尚未返回
+        LOADING("激励卡加载中..."),
+
+        //列表请求成功，列表可能为空
+        LOADED("暂时没有激励卡可购买"),
+
+        //列表请求失败，点击可重试
+        FAILED("激励卡加载失败，点击重试")
+    }
+
+    /**
+     * Kept on the fragment rather than in the view, so that initView can restore the right empty
+     * text when the view is created again.
+     */
+    private var goodListState = GoodListState.LOADING
+
     override fun layoutId(): Int = R.layout.fragment_encourage_good_list
     override fun initView(savedInstanceState: Bundle?) {
         initTitle("收益提速") {
@@ -62,7 +86,9 @@
         requireView().findViewById<RecyclerView>(R.id.listEncourageGood)
             .init(LinearLayoutManager(context), mAdapter, true)
 
-        mAdapter.setEmptyView(initListEmpty(myContext, R.layout.empty_text_90, "暂时没有激励卡可购买"))
+        // LOADING on the first pass; after the view is created again, whatever the last request
+        // led to.
+        showGoodListState(goodListState)
 
         // position indexes mAdapter.data directly; only the buy button is handled and other child
         // clicks fall through.
@@ -82,10 +108,14 @@
         //激励商品列表 获取观察
         encourageGoodResult.resultEncourageGoodList.observe(viewLifecycleOwner) {
             parseState(it, {
-                // setList replaces the list, so an empty rows shows the empty view set in
-                // initView.
+                // The state is set first, so that an empty rows finds the right empty text in
+                // place when setList replaces the list.
+                showGoodListState(GoodListState.LOADED)
                 mAdapter.setList(it.rows)
             }, {
+                // Cards from an earlier load stay in the adapter; the retry text is only seen
+                // when there are none.
+                showGoodListState(GoodListState.FAILED)
                 ToastWXUtils.showCommonToast(it.errorMsg)
             })
         }
@@ -115,7 +145,7 @@
 
     override fun lazyLoadData() {
         //激励商品列表
-        encourageGoodResult.getCourageGoodList()
+        loadGoodList()
         //我的激励卡
         myEncourageResult.myEncourage(0, 1)
     }
@@ -130,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Requests the card list. The first load and every retry come through here, so the empty text
+     * always goes back to loading before the request is sent.
+     */
+    private fun loadGoodList() {
+        showGoodListState(GoodListState.LOADING)
+        encourageGoodResult.getCourageGoodList()
+    }
+
+    /**
+     * Records the state and swaps in an empty view that matches it. Each state gets a new view,
+     * so the retry click never carries over to the loading or nothing-for-sale text.
+     */
+    private fun showGoodListState(state: GoodListState) {
+        goodListState = state
+        val emptyView = initListEmpty(myContext, R.layout.empty_text_90, state.emptyText)
+        if (state == GoodListState.FAILED) {
+            emptyView.setOnClickListener { loadGoodList() }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
 }
